Every successful branch load appends to the activity's branch list, so reloading the list (for example after a retry) leaves duplicate branches behind. Callers need a way to have a successful response replace the existing list instead, while existing users keep today's appending behaviour.

On a 200 response, `onResponse` parses the body with `new JSONArray(mResponse)` and adds one `MasterBranch` per element to `activity.branches`. Nothing ever empties that list, and the header comment admits it: "repeated loads accumulate entries". The UI-thread runnable then scans `activity.branches` for an entry whose name equals `activity.branchDesc`. After a second load, every branch is in the list twice, and a caller that wants a fresh list has no way to ask for one.

I want an opt-in flag on the callback, not a change to the default, because the single construction site passes `(this, branchDialog)` and should keep working as it does. I add a `replaceExisting` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Clearing the list in the activity before each request would also work, but it would empty the list even when the request then fails. The callback is the place that knows a usable response has arrived.

The timing of the clear matters. I do it right after `new JSONArray(mResponse)` succeeds, inside the same try. If the body is not an array, the constructor throws `JSONException` first and the old list survives untouched. A malformed element later in the array still stops parsing partway, as it does now. With the flag set, that leaves the list holding only the new entries parsed before that element. The catch comment stays accurate. `activity.branches` supports `add`, `get` and `size` here, so it is probably a `List` with `clear()`. The header comment needs rewording to describe both modes.

Example: the list holds 3 branches and the response is an array of 2. Today, and with the flag off, the list ends with 5 entries. With the flag on, it ends with exactly the 2 new ones. If the body is the text `oops`, the list keeps its 3 entries either way. A test should pin down both counts, and that a non-array body with the flag on leaves the list unchanged.

@@ -3,8 +3,9 @@
  * builds one MasterBranch per element with the activity's Gson and appends it to
  * activity.branches. It then dismisses the progress dialog on the UI thread and requests a
  * shipping price from the receiverKecamatan extra and activity.branchDesc. Any other status or a
- * network failure dismisses the dialog and shows a snackbar. The list is only appended to, so
- * repeated loads accumulate entries.
+ * network failure dismisses the dialog and shows a snackbar. By default the list is only appended
+ * to, so repeated loads accumulate entries; a callback built with replaceExisting set clears the
+ * list once the body parses as a JSON array, before the new entries are added.
  */
 package app.handlers;
 
@@ -23,10 +24,17 @@
 
     public final GuestSubConsoleActivity activity;
     public final ProgressDialog dialog;
+    // When true, a parsed response replaces activity.branches instead of appending to it.
+    public final boolean replaceExisting;
 
     public BranchLoadCallback(GuestSubConsoleActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public BranchLoadCallback(GuestSubConsoleActivity activity, ProgressDialog dialog, boolean replaceExisting) {
         this.activity = activity;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,6 +60,11 @@
             String mResponse = response.body().string();
             try {
                 JSONArray json = new JSONArray(mResponse);
+                if (replaceExisting) {
+                    // Cleared only once the body parses as an array, so a malformed body keeps the
+                    // previous list.
+                    activity.branches.clear();
+                }
                 MasterBranch mMasterBranch;
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject jResult = json.getJSONObject(i);
